On the community tab, the review banner and the recommended group row cannot be refreshed. Loading either again without clearing the list adds a second copy beside the old one. The banner's place also depends on which load finishes first: if posts arrive before the top group row, it lands below the feed marker, among the posts.

Each section should appear at most once. New data should take over the row where it stands, and a null or empty list should remove that section. The banner should always sit above the feed marker, directly after the top group row if there is one.

The community list is one mixed list of rows, and the holder decides where each kind of row goes. The top group row already behaves well on a repeated call: its one item is removed and put back at index 0, so it never stacks. The review banner and the recommended group row lack that treatment, and that is the gap I want to close.

In addReviewBanner today, every non-empty list builds a fresh CommunityReviewBannerBean and puts it into items, at index 1 when items already holds something. The method keeps no reference to what it inserts, so a later call has nothing to replace. Take a list of top row, marker and post p1. A call with five reviews gives top row, banner with three reviews, marker, p1. A second call with two reviews gives top row, the new banner, the old banner, marker, p1, so two banners show one above the other.

The recommended group row has the same flaw. setGroupList builds a type-2 bean, appends it if a marker is held, and then sets groupList back to null. That field only serves a row that is still waiting, so once the row is in the list the holder has forgotten it. With top row, marker, p1 and group row A, another call with fresh groups leaves A in place and appends B after it.

The second weakness is the literal index 1. It means "right after the top group row" only if that row is already there. If posts come in first, items is marker, p1, p2, and the banner lands between the marker and p1. When the top row arrives it goes to index 0, giving top row, marker, banner, p1, p2. If the banner arrives first it is the only row, the marker and posts follow it, and it ends up above the marker. The same data therefore gives two layouts, depending on timing.

That also matters for later refreshes. setFeedPosts computes its insertion point as the marker's index plus one, so a banner sitting under the marker is pushed further down by each batch of new posts. A banner above the marker is not affected by that. Since the loads are probably separate requests, I do not want the layout to rest on their order.

So the holder has to remember the rows it has shown. I add reviewBanner for the banner in the list and shownGroupList for the recommended row in the list. I keep groupList in its present meaning, a row waiting for setFeedPosts, instead of letting one field mean both waiting and shown. With one field, setFeedPosts could not tell whether the row still had to be appended.

Both sections then need the same step: replace the old row if it is there, insert the new one at a given index if it is not, or just remove the old one when there is nothing new. I put that in one private helper, replaceRow, which also returns whether items changed. The callers notify only when it did, so an empty review list with no banner on screen still causes no redraw, as today.

I considered following setTopGroupList exactly, removing the item and adding it back. That suits a row whose place is always 0, but the recommended row has no fixed index. After a load-more the list can be marker, p1, group row A, p2, and removing then appending would move the groups below p2. Setting the new bean at the old index keeps the row where the reader last saw it: marker, p1, group row B, p2. I also use a new bean instead of changing the shown one, so a binder that compares items, if any does, sees a different object.

For the banner's first insertion I use index 1 when topGroupList is set and 0 otherwise. This is always in range, because a set topGroupList means at least one row exists. With marker, p1, p2 and no top row, the banner now goes to index 0, giving banner, marker, p1, p2. When the top row arrives at index 0, the result is top row, banner, marker, p1, p2, the same as in the other arrival order. The rule counts on the top row staying first, so I say that in the comment on setTopGroupList.

Empty data needs a decision. At present an empty review list does nothing, so an outdated banner could not be withdrawn without clearing the whole list, and an empty recommended list still adds a type-2 row with nothing in it. I make both mean that the section has no content and should not be shown. Callers will notice this difference, and it is wanted. The top group row keeps its documented behaviour, where a null list leaves the item in place, because its own comment promises that.

The waiting case has to follow the same rules. With no marker held, setGroupList stores the new row in groupList, or null for an empty list, so a later empty answer also drops a row that was still waiting. When setFeedPosts appends the waiting row, it must record it in shownGroupList as well. Without that, the first setGroupList call after the feed arrives would find no shown row and append a duplicate, which is exactly the fault I am removing.

clearItems has to forget both shown rows along with topGroupList. The helper looks the old row up and falls back to inserting when it is absent, so a leftover reference would not crash anything, but the fields would claim rows that are gone. I leave the rest of that method as it is, including the fact that a waiting recommended list survives a clear, and I write that down.

Method names and parameters stay unchanged, so TabCommunityFragment, which builds the holder with its context, statistics helper, listener and fragment manager, needs no change to compile. What I would still check is whether the fragment passes null or an empty list to these two methods when a request fails. If it does, a failed refresh now hides the section, and the fragment would probably do better to skip the call in that case.

Tests should pin the contents of items after sequences of calls. Two banner calls leave one banner holding the second list, still cut to three reviews. Feed, banner and top row give the same order whichever of the banner and the feed comes first. A second recommended list keeps its index when later posts stand below it. Empty lists remove a shown row and a waiting one, and clearing followed by new data shows each section once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the community list as one mixed Items list rendered by a MultiTypeAdapter, and each change
  * calls notifyDataSetChanged. The top group row (type 1) is kept at index 0 and the review banner
- * goes to index 1. Feed posts are placed after a type-3 marker item, and load-more posts are
- * appended at the end. The recommended group list (type 2) is appended once a marker is held;
- * otherwise it waits in a field until setFeedPosts appends it.
+ * sits right after it, or first when there is no such row. Feed posts are placed after a type-3
+ * marker item, and load-more posts are appended at the end. The recommended group list (type 2) is
+ * appended once a marker is held; otherwise it waits in a field until setFeedPosts appends it. The
+ * banner and the recommended group list are shown at most once each: new data replaces the row
+ * where it stands, and empty data takes it away.
  */
 package com.dravenix.bussiness.community;
 
@@ -71,6 +73,14 @@
   private List<CommunityFeedTopPostBean> topPosts;
   private CommunityGroupListBean topGroupList;
   /**
+   * The review banner now in items, or null when none is shown.
+   */
+  private CommunityReviewBannerBean reviewBanner;
+  /**
+   * The recommended group row now in items, or null when none is shown.
+   */
+  private CommunityGroupListBean shownGroupList;
+  /**
    * Holds a recommended group list only while it waits for setFeedPosts to append it; otherwise
    * null.
    */
@@ -99,11 +109,38 @@
     }
   }
 
+  /**
+   * Puts next in the place of shown, or at index when shown is null or not in items. A null next
+   * only takes shown away. Returns whether items changed, so the caller knows if a notify call is
+   * due.
+   */
+  private boolean replaceRow(Object shown, Object next, int index) {
+    int shownIndex = shown != null ? items.indexOf(shown) : -1;
+    if (shownIndex >= 0) {
+      if (next != null) {
+        items.set(shownIndex, next);
+      } else {
+        items.remove(shownIndex);
+      }
+      return true;
+    }
+    if (next != null) {
+      items.add(index, next);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Forgets every shown row. A recommended group list still waiting for setFeedPosts is kept.
+   */
   void clearItems() {
     items.clear();
     ensureHeader();
     topPosts = null;
     topGroupList = null;
+    reviewBanner = null;
+    shownGroupList = null;
     headerGroup = null;
     adapter.notifyDataSetChanged();
   }
@@ -121,25 +158,29 @@
   }
 
   /**
-   * Shows at most 3 reviews, so a list of 5 shows the first 3. The banner goes in at index 1,
-   * right after the first item, and a null or empty list adds nothing.
+   * Shows at most 3 reviews, so a list of 5 shows the first 3. The banner goes right after the top
+   * group row, or first when there is none, so it stays above the marker whichever load ends
+   * first. A later call replaces the shown banner where it stands, and a null or empty list takes
+   * it away.
    */
   void addReviewBanner(List<FilmReviewBean> list) {
+    CommunityReviewBannerBean bean = null;
     if (!CollectionUtils.isEmpty(list)) {
-      CommunityReviewBannerBean bean = new CommunityReviewBannerBean();
+      bean = new CommunityReviewBannerBean();
       bean.list = list.size() > 3 ? list.subList(0, 3) : list;
-      if (items.size() > 0) {
-        items.add(1, bean);
-      } else {
-        items.add(bean);
-      }
+    }
+    int index = topGroupList != null ? 1 : 0;
+    boolean changed = replaceRow(reviewBanner, bean, index);
+    reviewBanner = bean;
+    if (changed) {
       adapter.notifyDataSetChanged();
     }
   }
 
   /**
    * A single type-1 item is reused: it is removed and put back at index 0 with the new list, so
-   * repeated calls never stack rows. A null list still keeps the item in place.
+   * repeated calls never stack rows. A null list still keeps the item in place. addReviewBanner
+   * counts on this row staying at index 0.
    */
   void setTopGroupList(List<GroupDetailBean> list) {
     if (topGroupList == null) {
@@ -154,16 +195,25 @@
   }
 
   /**
-   * Appended at once when a marker is held; otherwise kept for setFeedPosts.
+   * With a marker held, a shown row is replaced where it stands and a first one is appended at
+   * once; otherwise the row is kept for setFeedPosts. A null or empty list takes the shown row
+   * away, or drops the one still waiting.
    */
   void setGroupList(List<GroupDetailBean> list) {
-    groupList = new CommunityGroupListBean();
-    groupList.type = 2;
-    groupList.list = list;
-    if (headerGroup != null) {
-      items.add(groupList);
+    CommunityGroupListBean bean = null;
+    if (!CollectionUtils.isEmpty(list)) {
+      bean = new CommunityGroupListBean();
+      bean.type = 2;
+      bean.list = list;
+    }
+    if (headerGroup == null) {
+      groupList = bean;
+      return;
+    }
+    boolean changed = replaceRow(shownGroupList, bean, items.size());
+    shownGroupList = bean;
+    if (changed) {
       adapter.notifyDataSetChanged();
-      groupList = null;
     }
   }
 
@@ -256,6 +306,8 @@
       items.addAll(index, posts1);
     }
     if (groupList != null) {
+      // Remembered as shown, so that the next setGroupList replaces it instead of adding another.
+      shownGroupList = groupList;
       items.add(groupList);
       groupList = null;
     }
